The clock checks only say which way time appeared to move, never by how much. When the wall clock is set backwards, or when the two readings span several milliseconds, the printed line gives no amount, so it tells little beyond the direction. The checks also decide their verdict from two different later readings, so the "stood still" and "moving forward" cases are judged against different moments. Each clock check should take one follow-up reading, classify against it alone, and report the size of the jump in milliseconds whenever the clock moved either way.

All four clock-check methods have the same body. They take `start` from `System.currentTimeMillis()` and then call `currentTimeMillis()` again inside the `if` condition to test for a backwards move. If that fails, the `else if` makes a third call and compares it with `start` for equality. The message printed is one of three fixed strings, and none of them carries a number.

Two things follow from this. First, the output throws away what the method measured. A user who sees "Time travelling, woo hoo!" learns that the clock went back but not whether it was one millisecond or an hour. The forward case is just as vague. Second, because the equality test reads the clock again, the branches do not judge the same sample. With readings of 1000, then 1000, then 1001, the first test fails (1000 is not less than 1000), and the second test compares 1001 with 1000. The method prints "Ok, time still moving forward" even though the reading that passed the first test showed no movement at all.

The feature I want is a magnitude in the output. To report an amount I need a single value to subtract, so the clock has to be read once into a local, `now`, and all three branches have to compare that one value with `start`. That also fixes the inconsistency as a side effect of the feature rather than as a separate change. The backwards branch prints `start - now` with "ms back", so the figure is positive and the direction is in the words. The forward branch prints `now - start` with "ms". The equal case keeps its text unchanged, since its amount is always zero.

I considered a shared private helper that takes a start time and prints, so the four methods would each call it. The file's style, though, is one self-contained method per member with duplicated bodies and no shared state or helpers. I keep that style and apply the same small change inside each of the four methods. I also considered returning the delta instead of printing it. That would change the `void` signatures the methods expose today, and printing is already how these methods report, so I leave the signatures alone.

Here are examples under the new lines. If `start` is 1000 and `now` is 1003, the method prints "Ok, time still moving forward (3 ms)". Before, it printed "Ok, time still moving forward" with no figure. If the wall clock is set back so that `start` is 1000 and `now` is 950, it prints "Time travelling, woo hoo! (50 ms back)". If both readings are 1000, it prints "Time stood still!" exactly as before, and because there is no third read, that verdict can no longer be overturned by a later millisecond tick.

For edge cases, the subtraction is done in `long` on two epoch-millisecond values, so overflow is not a realistic concern. Each branch subtracts in the direction that keeps the printed number non-negative, so the output never shows something like "-50 ms back". The order of the branches is unchanged, with backwards first, then equal, then forward, and only the forward and backward message texts gain a suffix. Anything that matches those two strings exactly would need to match on a prefix instead. This is probably only a concern for tests that capture standard output.

One comment goes stale. The comment in `checkClock3` says three clock reads are made and that the message depends on how the second and third compare with the first. After the change there are two reads and only the second matters, so I rewrite that comment to say so. The comment in `checkClock1` about the wall clock being set backwards still holds, because `currentTimeMillis` is still what is read, so it stays.

A test for this would redirect `System.out` and call each check once. Since the clock cannot be controlled, it should assert that the line is one of three shapes: exactly "Time stood still!", the forward text followed by a non-negative count and " ms)", or the backwards text followed by a positive count and " ms back)". The point to pin down is that the number is never negative and that the "stood still" line never carries a number.

@@ -52,25 +52,27 @@
         // currentTimeMillis follows the wall clock, which can be set backwards; that is the only
         // way the first branch runs.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -233,16 +235,17 @@
     }
 
     public void checkClock3() {
-        // Three clock reads are made; the message depends on how the second and third compare with
-        // the first.
+        // Two clock reads are made; the message and the reported amount depend only on how the
+        // second compares with the first.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -267,13 +270,14 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
